The list of loaded routes and the lookup by id disagree about what is loaded. The list holds only the last page fetched and keeps showing the previous search's routes after the parameters change, while the lookup covers every page and is emptied. A slow page from the previous search can also land after the change and show up in both.

Both should always describe the current search: every page loaded for it, in page order, each route once, and nothing from an earlier search. They should be empty after a parameters change until new pages arrive. Paging results returned to callers must stay the same.

The store keeps loaded routes twice. `visibleRoutes` backs `getRoutes` and is overwritten by every successful page, while `allRoutes` backs `findRoute` and only grows until the parameters change. The departure of the current search sits in a third field, `selectedLocation`. Nothing ties these three fields together, so they can describe different searches at the same moment.

The first mismatch appears in ordinary paging. Suppose page 0 brings routes with ids 1 to 6 and page 1 brings ids 7 to 12. Today `getRoutes` then returns only 7 to 12, while `findRoute(3)` still finds its route. If page 2 comes back with no items, `getRoutes` returns an empty list, although twelve routes are loaded. With the new code `getRoutes` returns ids 1 to 12 after page 1, and an empty page 2 leaves that list as it is.

The second mismatch appears when the parameters change. `applyRequestState` clears `allRoutes` but does not touch `visibleRoutes`. Until a page of the new search succeeds, `getRoutes` therefore offers routes from the old departure, and `findRoute` returns null for each of them. A screen that opens a route by its id would fail to find something the store itself has just listed.

The third problem is a race. `appendRoutes` receives only the result, so it cannot tell which search the page was requested for. Say page 0 for departure A is still in flight when the departure changes to B. `applyRequestState` clears the lookup, and then A's page arrives, becomes the visible list and goes into `allRoutes`. If B's page follows, the visible list recovers, but `findRoute` keeps resolving A's ids until the next parameters change. Clearing `visibleRoutes` as well would fix the second problem, but not this one.

So I want one holder that owns the current parameters and the pages loaded for them, and lets a page in only when it belongs to those parameters. I put this into a private nested class, `LoadedRoutes`. `getSelectedLocation`, `getRoutes` and `findRoute` all read from it. Its methods are synchronized on the instance, so starting a new search and storing a page cannot interleave. That also covers `visibleRoutes`, which today is written and read without any lock.

An alternative is to cancel the request when the parameters change, for example by ending the `Single` early. I decide against it because the caller would then see a different result for a page it asked for, and the paging code probably expects a page or a `PagedResult.Error`. Dropping the stale page only at the point where the store remembers it keeps `fetchRoutes` as it is for its callers: the late page for A is still returned, it is just not stored.

Deciding whether a page belongs to the current search needs a comparison of two `TrendingRoutesParams`. I do not rely on plain equality, because the parameters carry the whole `trendingRoutesFiltersState`, which also contains the loading state of the tags. That loading state has no influence on which routes come back. `isSameRequestAs` therefore compares the departure code, the locale code, the currency and the selected tags, which are exactly the parameter values sent to `getPopularCities`. The tags are compared as sets, so the order of selection does not matter. The request and the comparison both take the tags from `tagCodes`, so they cannot drift apart.

Pages are stored in a sorted map under their page number. A page that arrives out of order still takes its proper place, and a page that is fetched again replaces its older copy. Today a second fetch of page 0 puts a second copy of each item into `allRoutes`, and `firstOrNull` keeps returning the older one, possibly with an outdated price. With the map, `findRoute` returns the newer one. If a page in the middle fails, its routes are simply absent until a retry succeeds.

Offset paging has one more consequence once the pages are joined. If the ranking shifts between two requests, the route that was last on page 0 can come back as the first item of page 1. With ids 1 to 6 on page 0 and 6 to 11 on page 1, a plain join would list id 6 twice. I apply `distinctBy` on the id, so the list holds ids 1 to 11 and the copy from the lower page wins. `findRoute` searches this same joined list, so the two can no longer disagree. The page handed back to the caller is not deduplicated.

When page 0 is fetched again under unchanged parameters, I keep the later pages instead of discarding them. Discarding them would make `findRoute` lose routes that it can resolve today. The price is that a refresh may briefly combine a fresh page 0 with an older page 1, which the next fetch of page 1 corrects.

A page can also be fetched before any parameters have been emitted. Today such a page is stored, and I keep that: while no request is known, `put` accepts every page. I deliberately do not take over that page's parameters as the current ones, because `getSelectedLocation` would then become non-null earlier than it does now, and `selectTag` would start tracking in a case where it currently returns.

The order inside `observeState` now matters more. `applyRequestState` runs in `doOnNext`, ahead of `observeOn`, so the holder already knows the new request before a subscriber receives the parameters and asks for page 0. If the two steps were swapped, a quick first page could be rejected as foreign, so I leave a comment there. When the same parameters are emitted again, the pages are still cleared, as `allRoutes` is today. A page in flight from before that emission is accepted, because it answers the same request.

The visible change for callers is in `getRoutes`: it returns all pages loaded for the current search instead of the last one, and it is empty right after a parameters change. Any caller that joins successive `getRoutes` results by itself would now collect routes twice, so such uses still have to be checked. The joined list is rebuilt on each change and never modified in place, so a caller that holds on to an earlier result does not see it change.

Tests should pin down the following behaviour. After pages 0 and 1, `getRoutes` returns both in page order, even when page 1 finishes first. After new parameters, `getRoutes` is empty and `findRoute` returns null. A page for the old departure that completes after the change is still delivered by its `Single`, but appears in neither `getRoutes` nor `findRoute`. Fetching page 0 twice leaves one copy of each route, the newer one, and an id that occurs on two pages is listed once. A failed page leaves the loaded routes as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the trending-routes state: it loads filter tags for the current locale, combines the
  * search form, localization and selected tags into request parameters, and pages routes from the
- * popular-cities API. Each parameters emission records the departure and empties the id cache.
- * Each fetched page replaces the visible routes and is added to that cache. Tag changes go through
+ * popular-cities API. Each parameters emission starts a new search: it records the request and
+ * drops the routes loaded so far. Each fetched page is kept under its page number, provided that it
+ * was requested for the current search; the route list and the lookup by id both read those pages.
+ * Tag changes go through
  * emitState into stateSubject, which feeds new parameters back into observeState.
  */
 package routes.search
@@ -41,24 +43,21 @@
 ) : RoutesSearchStore {
 
     /**
-     * Set on each parameters emission; until observeState emits it stays null and selectTag skips
+     * The current search and the pages loaded for it; the only place where routes are kept.
+     */
+    private val loadedRoutes = LoadedRoutes()
+
+    /**
+     * Departure of the current search; until observeState emits it stays null and selectTag skips
      * analytics.
      */
-    private var selectedLocation: LocationCode? = null
-
-    override fun getSelectedLocation(): LocationCode? = selectedLocation
-
-    /**
-     * Routes fetched since the last parameters change, for findRoute; every access synchronizes on
-     * the list itself.
-     */
-    private val allRoutes = mutableListOf<TrendingRoute>()
-    /**
-     * Holds only the latest page's items.
-     */
-    private var visibleRoutes: List<TrendingRoute> = emptyList()
-
-    override fun getRoutes(): List<TrendingRoute> = visibleRoutes
+    override fun getSelectedLocation(): LocationCode? = loadedRoutes.departure()
+
+    /**
+     * All routes loaded for the current search, in page order and without repeated ids. Empty after
+     * a parameters change until new pages arrive.
+     */
+    override fun getRoutes(): List<TrendingRoute> = loadedRoutes.routes()
 
     /**
      * Mirror of the last value pushed to stateSubject; toggles and clears are computed from it.
@@ -71,6 +70,19 @@
     private val stateSubject = BehaviorSubject.createDefault(state)
     private companion object {
         const val PAGE_SIZE = 6
+
+        fun TrendingRoutesParams.tagCodes() =
+            trendingRoutesFiltersState.selectedFilters.map { it.tag }
+
+        /**
+         * Compares only the values sent to the API. The parameters also carry the loading state of
+         * the tags, which has no influence on the routes returned.
+         */
+        fun TrendingRoutesParams.isSameRequestAs(other: TrendingRoutesParams): Boolean =
+            departure.code == other.departure.code &&
+                locale.code == other.locale.code &&
+                currencyISOa3 == other.currencyISOa3 &&
+                tagCodes().toSet() == other.tagCodes().toSet()
     }
 
     override fun getState(): TrendingRoutesFilters? = stateSubject.value
@@ -78,7 +90,8 @@
     /**
      * A null page returns EmptyData with no request. Page n asks for PAGE_SIZE items at offset n ×
      * PAGE_SIZE, e.g. page 2 gives offset 12. Failures become PagedResult.Error, so the Single
-     * itself succeeds and only Page results reach the caches.
+     * itself succeeds and only Page results are stored. A page that arrives after the search has
+     * changed is still returned to the caller, but it is not stored.
      */
     override fun fetchRoutes(key: PagingKey<TrendingRoutesParams>): Single<out PagedResult<out TrendingRoute>> =
         key.page
@@ -87,7 +100,7 @@
                 trendingRoutesApi
                     .getPopularCities(
                         locale = key.specificKey.locale.code,
-                        tags = key.specificKey.trendingRoutesFiltersState.selectedFilters.map { it.tag },
+                        tags = key.specificKey.tagCodes(),
                         fromCity = key.specificKey.departure.code,
                         currency = key.specificKey.currencyISOa3,
                         limit = PAGE_SIZE,
@@ -95,7 +108,7 @@
                     )
                     .map { it.toPageResult(page) }
                     .onErrorReturn { it.toErrorResult() }
-                    .doOnSuccess { appendRoutes(it) }
+                    .doOnSuccess { storePage(key.specificKey, page, it) }
                     .observeOn(Schedulers.computation())
             }
             ?: Single.just(PagedResult.EmptyData)
@@ -109,12 +122,14 @@
 
     private fun Throwable.toErrorResult(): PagedResult<TrendingRoute> = PagedResult.Error(this)
 
-    private fun appendRoutes(result: PagedResult<TrendingRoute>) {
+    private fun storePage(
+        request: TrendingRoutesParams,
+        page: Int,
+        result: PagedResult<TrendingRoute>,
+    ) {
+        // A failed page leaves the routes loaded so far untouched.
         if (result is PagedResult.Page) {
-            // Replaced, not appended: after page 1, getRoutes returns page 1 alone while findRoute
-            // still sees pages 0 and 1.
-            visibleRoutes = result.items
-            synchronized(allRoutes) { allRoutes += result.items }
+            loadedRoutes.put(request, page, result.items)
         }
     }
 
@@ -188,14 +203,15 @@
                 trendingRoutesFiltersState = f,
             )
         }
+            // Must stay ahead of observeOn: a page is stored only if its request is the current one,
+            // so the request has to be known before a subscriber can ask for the first page.
             .doOnNext { request -> applyRequestState(request) }
             .observeOn(Schedulers.computation())
     }
 
-    // A new request invalidates the routes kept for lookups by id
+    // A new request invalidates all routes loaded so far, both for the list and for lookups by id
     private fun applyRequestState(request: TrendingRoutesParams) {
-        selectedLocation = request.departure
-        synchronized(allRoutes) { allRoutes.clear() }
+        loadedRoutes.start(request)
     }
 
     override fun observeStateStream(): Observable<TrendingRoutesFilters> =
@@ -213,7 +229,7 @@
             it.tag.tag == tag
         } ?: return
 
-        val location = selectedLocation ?: return
+        val location = getSelectedLocation() ?: return
 
         analytics.track(
             RoutesEvent.TagSelected(
@@ -235,7 +251,58 @@
     }
 
     /**
-     * Null after a parameters change until new pages arrive.
-     */
-    override fun findRoute(id: Int): TrendingRoute? = synchronized(allRoutes) { allRoutes.firstOrNull { it.id == id } }
+     * Searches the same routes that getRoutes returns, so it is null after a parameters change until
+     * new pages arrive.
+     */
+    override fun findRoute(id: Int): TrendingRoute? = loadedRoutes.find(id)
+
+    /**
+     * The parameters of the current search together with the pages loaded for them. Pages complete
+     * on other threads than the ones that read them, so every access synchronizes on the instance.
+     */
+    private class LoadedRoutes {
+
+        /**
+         * Null until the first parameters emission.
+         */
+        private var request: TrendingRoutesParams? = null
+
+        private val pages = sortedMapOf<Int, List<TrendingRoute>>()
+
+        /**
+         * The joined pages. Rebuilt on each change and never modified in place, so it is safe to
+         * hand out.
+         */
+        private var routes: List<TrendingRoute> = emptyList()
+
+        @Synchronized
+        fun start(newRequest: TrendingRoutesParams) {
+            request = newRequest
+            pages.clear()
+            routes = emptyList()
+        }
+
+        /**
+         * Ignores a page requested for another search. While no search is known, every page is
+         * accepted. A page that is fetched again replaces its previous copy.
+         */
+        @Synchronized
+        fun put(pageRequest: TrendingRoutesParams, page: Int, items: List<TrendingRoute>) {
+            val current = request
+            if (current != null && !current.isSameRequestAs(pageRequest)) return
+
+            pages[page] = items
+            // The ranking can shift between two requests and repeat a route on the next page
+            routes = pages.values.flatten().distinctBy { it.id }
+        }
+
+        @Synchronized
+        fun departure(): LocationCode? = request?.departure
+
+        @Synchronized
+        fun routes(): List<TrendingRoute> = routes
+
+        @Synchronized
+        fun find(id: Int): TrendingRoute? = routes.firstOrNull { it.id == id }
+    }
 }
